Guests.aimsHigh, which picks the upper or lower half of a block, throws when there is no player. Yet removeGuest advertises a null "by" for "no one doing it", and hosts pass that remover straight into aimsHigh. It also answers from the height of whatever block the raycast hit, even a neighbour, so the half can be chosen from a block the player was never looking at.

Every aim query here should accept a missing player and read that as aiming at nothing. aimsHigh should judge the half only from where the look meets the block at pos.

The class answers several questions about where a player is looking. The private isAimedAt decides whether the plant or the host wins the aim. aimedPiece builds on it to give the outline piece. aimsHigh tells a host whether the upper or lower half of its block is aimed at. All of them take a class_1657 and dereference it at once: aimsHigh calls player.method_5745 on its first line, and the private isAimedAt calls player.method_55754 before anything else.

That clashes with the removal API a few lines above aimsHigh. removeGuest(world, pos, host) is documented as "with no one doing it" and forwards a null player to the four-argument overload, which passes it to the host's setGuestIn. A host's removal path is known to call content.without(Guests.aimsHigh(by, pos)) with exactly that remover. Removing without a player therefore probably ends in a NullPointerException inside aimsHigh whenever that branch is taken. The class promises null is allowed and then breaks on it, so the fix belongs here, in the aim helpers, and not in every host.

The second weakness is spelled out in aimsHigh's own comment: "The hit is not checked to be on pos." The method casts the player's block raycast and compares the hit's y with pos.method_10264(), whatever block the ray stopped at. Take a block at y 64. If the ray stops on the side of the block above at y 65.2, the difference is 1.2, so aimsHigh reports the upper half although the player is not looking at pos. If the ray lands on the block below at y 63.4, the difference is -0.6 and the answer is low, again for reasons that have nothing to do with pos. A server-side raycast during a break can easily drift onto a neighbour, so the answer is essentially arbitrary in that case.

The wanted behaviour follows. A missing player aims at nothing. aimsHigh then answers low, the same answer it already gives for a raycast that misses everything, so no new default is introduced. isAimedAt answers false, so the host keeps the aim. aimedPiece, still holding a plant, returns the host shape exactly as it does today when the plant is not aimed at. The null return of aimedPiece keeps meaning "no plant", which its comment insists on.

For the off-pos case I considered simply returning false whenever the hit is not on pos, mirroring the private isAimedAt. That is too blunt. The raycast runs against outline shapes, so a ray can pass through the empty part of a partial block and stop behind it, and the host still wants to know which half of its space the player is looking into. The private isAimedAt already shows the better tool: it builds a look segment from method_33571 along method_5828 scaled by the reach, and tests shapes against it with method_1092. I do the same against class_259.method_1077(), the full block, positioned at pos. If the segment meets that space, its entry point gives the height. If it does not, the player is not looking at pos at all and the answer is low. The height now always comes from a point on the block at pos, never from a neighbour.

So that aimsHigh and isAimedAt cannot drift apart, the reach, the look segment and the "raycast landed on this pos" test become three small private helpers. reachOf keeps method_55754() + 1.0. lookEnd keeps from.method_1019(method_5828(1.0F).method_1021(reach)). hitOn keeps the type check, the instanceof class_3965 and the method_17777().equals(pos) test, returning the block hit or null. The private isAimedAt uses them unchanged in meaning. Its raycast and its segment tests still share one reach, so the existing comment about both rays ending at the same point stays true. Its comparison of squared distances, the tie going to the plant, and the "misses the host shape picks the plant" rule are untouched.

The public signatures of isAimedAt, aimedPiece and aimsHigh only gain @Nullable on the player. Every existing call compiles as before. The interaction handler's isAimedAt(player, ...), the outline mixin's aimedPiece(player, ...) and the break mixin's remover all pass non-null players, and their results are the same as today. The corner host's aimsHigh(by, pos) and the slab host's removal branch are the callers that gain: with a null remover they now get false instead of an exception.

For a real player whose raycast lands on pos, aimsHigh's result is identical to today. The hit point is the same and the comparison is still strictly greater than 0.5, so exactly 0.5 remains low and a hit at y 64.7 on a block at y 64 is still high at 0.7. A hit on the top face gives 1.0 and stays high. Only the cases where the raycast stopped elsewhere or found nothing change, and those were the broken ones.

Rerunning the earlier examples under the new lines: a ray stopping at y 65.2 on the block above, with a segment that never enters pos's space, now gives low instead of high. A ray stopping on the block below, whose segment first crossed pos's space at y 64.3, gives 0.3 and is low through a measured point rather than by accident. A ray that passes through the empty upper part of a host with only its lower half filled, and stops behind it, enters the full block higher up and now reports high where it used to report whatever the block behind happened to give.

One edge worth naming: when a nearer block stands between the player and pos, the full-block test ignores it and measures where the segment would have entered pos. That is deliberate. The caller already decided the player is acting on pos, and the question is only which half, so an obstruction should not flip the answer. Another: when the raycast does hit pos, the outline it hit may include a plant shape drawn outside the block, since roomShape keeps an unclipped shape in that case. The height can then in principle fall outside 0 to 1. That is unchanged behaviour, so the new comment only claims the point lies on pos, not that it lies inside the unit range.

The comments are updated where they would otherwise be wrong or silent. aimsHigh's doc now says it answers low without a player or when the look does not reach the block. The old "the hit is not checked to be on pos" line goes, since that is no longer true. isAimedAt's and aimedPiece's docs say what a missing player yields. The private method's leading comment records that no player aims at nothing. The existing remark about entity hits in isAimedAt stays as it was, because the change does not touch that claim.

Tests should pin down four things. aimsHigh with a null player returns false and does not throw, and removeGuest without a player no longer fails in a host that reaches aimsHigh. A raycast landing on pos gives the same answers as before at 0.7, at exactly 0.5 and at 1.0. A raycast stopping on the block above, with a segment that misses pos, now yields false. A segment that misses pos's outline but crosses its space above the middle yields true. For isAimedAt and aimedPiece, a null player gives false and the host shape respectively while a plant is planted, and aimedPiece still gives null when there is no plant.

@@ -114,41 +114,50 @@
     }
 
     // --------------------------------------------------------------------- targeting
-    /** Whether {@code player} is looking at the plant in {@code host} rather than at the host itself. */
-    public static boolean isAimedAt(class_1657 player, class_1922 world, class_2338 pos, class_2680 host) {
+    /**
+     * Whether {@code player} is looking at the plant in {@code host} rather than at the host itself; false when there
+     * is no player.
+     */
+    public static boolean isAimedAt(@Nullable class_1657 player, class_1922 world, class_2338 pos, class_2680 host) {
         class_265 guest = shapeOf(world, pos, host);
         GuestHost carrier = hostOf(host);
         // carrier is non-null whenever guest is, because shapeOf returns null for a non-host.
         return guest != null && isAimedAt(player, pos, guest, carrier.hostShape(host, world, pos));
     }
 
-    // the guest wins when the look ray hits it no farther away than the host
-    private static boolean isAimedAt(class_1657 player, class_2338 pos, class_265 guest, class_265 host) {
+    // the guest wins when the look ray hits it no farther away than the host; no player aims at nothing, so the host
+    // keeps the aim
+    private static boolean isAimedAt(@Nullable class_1657 player, class_2338 pos, class_265 guest, class_265 host) {
+        if (player == null) {
+            return false;
+        }
         // The raycast and the segment tests below share this length, so both rays end at the same
         // point.
-        double reach = player.method_55754() + 1.0;
-        class_239 hit = player.method_5745(reach, 1.0F, false);
+        double reach = reachOf(player);
         // Only a block hit on this very pos counts. An entity hit or a hit on another block
         // returns false.
-        if (hit.method_17783() == class_239.class_240.field_1332 && hit instanceof class_3965 blockHit
-                && blockHit.method_17777().equals(pos)) {
-            class_243 from = player.method_33571();
-            class_243 to = from.method_1019(player.method_5828(1.0F).method_1021(reach));
-            class_3965 onGuest = guest.method_1092(from, to, pos);
-            if (onGuest == null) {
-                return false;
-            }
-            class_3965 onHost = host.method_1092(from, to, pos);
-            // Squared distances are enough for the comparison, and a tie goes to the plant. A ray
-            // that misses the host shape also picks the plant.
-            return onHost == null || from.method_1025(onGuest.method_17784()) <= from.method_1025(onHost.method_17784());
-        }
-        return false;
-    }
-
-    /** The piece {@code player} is looking at: the plant or the host shape, or null when no plant is planted. */
-    @Nullable
-    public static class_265 aimedPiece(class_1657 player, class_1922 world, class_2338 pos, class_2680 host) {
+        if (hitOn(player, pos, reach) == null) {
+            return false;
+        }
+        class_243 from = player.method_33571();
+        class_243 to = lookEnd(player, reach);
+        class_3965 onGuest = guest.method_1092(from, to, pos);
+        if (onGuest == null) {
+            return false;
+        }
+        class_3965 onHost = host.method_1092(from, to, pos);
+        // Squared distances are enough for the comparison, and a tie goes to the plant. A ray
+        // that misses the host shape also picks the plant.
+        return onHost == null || from.method_1025(onGuest.method_17784()) <= from.method_1025(onHost.method_17784());
+    }
+
+    /**
+     * The piece {@code player} is looking at: the plant or the host shape, or null when no plant is planted. Without a
+     * player nothing aims at the plant, so the host shape is the answer whenever a plant is planted.
+     */
+    @Nullable
+    public static class_265 aimedPiece(@Nullable class_1657 player, class_1922 world, class_2338 pos,
+            class_2680 host) {
         class_265 plant = shapeOf(world, pos, host);
         if (plant == null) {
             return null;
@@ -228,13 +237,53 @@
         }
     }
 
-    /** Whether {@code player} is looking at the upper half of the block at {@code pos}. */
-    public static boolean aimsHigh(class_1657 player, class_2338 pos) {
-        class_239 hit = player.method_5745(player.method_55754() + 1.0, 1.0F, false);
+    /**
+     * Whether {@code player} is looking at the upper half of the block at {@code pos}. False, the lower half, when
+     * there is no player or the look does not reach the block at all.
+     */
+    public static boolean aimsHigh(@Nullable class_1657 player, class_2338 pos) {
+        // No one looking, as when a plant is removed with no one doing it, gives the same answer as a
+        // look that misses.
+        if (player == null) {
+            return false;
+        }
+        double reach = reachOf(player);
+        class_3965 onPos = hitOn(player, pos, reach);
+        class_243 at;
+        if (onPos != null) {
+            at = onPos.method_17784();
+        } else {
+            // The raycast stopped at another block or found nothing. The same look segment is tested
+            // against the whole block space at pos, so the answer describes pos and never the height of
+            // a neighbour.
+            class_3965 onCube = class_259.method_1077().method_1092(player.method_33571(), lookEnd(player, reach),
+                    pos);
+            if (onCube == null) {
+                return false;
+            }
+            at = onCube.method_17784();
+        }
         // Example: a hit at y 64.7 on a block at y 64 gives 0.7, which is high. Exactly 0.5 counts
-        // as low. The hit is not checked to be on pos.
-        return hit.method_17783() == class_239.class_240.field_1332
-                && hit.method_17784().field_1351 - pos.method_10264() > 0.5;
+        // as low. The point lies on the block at pos, never on a neighbour.
+        return at.field_1351 - pos.method_10264() > 0.5;
+    }
+
+    // how far the aim tests look: one block past the player's block interaction range
+    private static double reachOf(class_1657 player) {
+        return player.method_55754() + 1.0;
+    }
+
+    // the far end of the look segment of length reach, starting at the player's eyes
+    private static class_243 lookEnd(class_1657 player, double reach) {
+        return player.method_33571().method_1019(player.method_5828(1.0F).method_1021(reach));
+    }
+
+    // the player's block raycast when it lands on pos itself, else null
+    @Nullable
+    private static class_3965 hitOn(class_1657 player, class_2338 pos, double reach) {
+        class_239 hit = player.method_5745(reach, 1.0F, false);
+        return hit.method_17783() == class_239.class_240.field_1332 && hit instanceof class_3965 blockHit
+                && blockHit.method_17777().equals(pos) ? blockHit : null;
     }
 
     /** Places {@code plant} on its own at {@code pos} if it can stand there, otherwise drops it as an item. */
